The text field editor can only accept or cancel an edit through the Enter and Escape keys or a focus loss. The panel that owns it has no way to do the same from code. For example, it cannot commit a pending edit when a button or dialog action runs while the field still has focus, or discard it on demand. It also cannot ask whether the text differs from the last accepted value. If it puts a new value into the field, such as a path chosen elsewhere, Escape or a later focus loss can still bring back or re-announce the old text. The owner needs a public way to commit, cancel, query and replace the accepted value, with the same listener behaviour the keys already give.

The field keeps the text it would revert to in `preEditText`, plus two flags, `cancelled` and `accepted`. All of the accept and cancel logic sits inside anonymous listeners. Enter clears `cancelled`, sets `accepted`, calls `fireAccepted()` and then stores `getText()` as the new `preEditText`. Escape sets `cancelled`, restores `preEditText` and calls `fireCancelled()`. On focus loss the field reverts if the edit was cancelled or `acceptOnFocusLost` is false. Otherwise it fires an accept unless Enter already accepted the same text. All of this works for keyboard users, but none of it can be reached from outside the class.

That is the gap. The panel builds these editors for the logo path, the title and the wallpaper paths, all with `acceptOnFocusLost` set to true. Suppose some action on the panel runs while one of these fields still has focus, and the action does not take focus away. The typed text then stays pending, and no listener has seen it. The owner cannot call `setText` and then somehow trigger the accept path, because the only entry points are key and focus events. There is also a second problem. If the owner writes a new value with `setText` while the field is focused, `preEditText` still holds the old value. Escape then brings the old value back. If the user leaves the field instead, `accepted` is false, so the editor fires `editAccepted` with the text the owner just set itself.

I will move the Enter body into a public `commitEdit()` and the Escape body into a public `cancelEdit()`, and make the key listener call them. The key paths then cannot drift away from the programmatic ones. I keep the statements and their order exactly as they are today. `commitEdit()` clears `cancelled`, sets `accepted`, fires and then updates `preEditText`. Listeners still see the text through `editAccepted(getText())` before `preEditText` moves. `cancelEdit()` sets `cancelled`, restores the text and fires the cancel. The key handler still calls `e.consume()` before delegating, so Enter and Escape behave exactly as before.

I also thought about a smaller change: have the owner dispatch a synthetic key event, or call `transferFocus()`. Both tie callers to the field's internal wiring, and focus transfer depends on what else is focusable. A plain method says what the caller means and does the same work without going through the event queue.

For querying, `isModified()` returns whether the current text differs from `preEditText`. The focus-loss branch already tests `!getText().equals(preEditText)`, so I rewrite that condition as `!accepted || isModified()`. The logic is the same; the check is now shared. `getCommittedText()` returns `preEditText`, so the owner can read the last accepted value without reading a half-typed one.

`setCommittedText(String)` is for values that come from outside. It calls `setText`, then stores `getText()` rather than the argument into `preEditText`. The document is a `LengthLimitedDocument`, so an over-long value is probably truncated on insert. If I stored the argument, `isModified()` would report a change that no user made. The method also sets `accepted` to true and `cancelled` to false, and it fires no listener. That matters if it is called while the field has focus: a focus loss right after it then finds `accepted` true and the text unchanged, so no `editAccepted` goes out for a value the owner set itself. If it is called while the field is unfocused, the flags do not matter, because `focusGained` resets both and copies the text into `preEditText` anyway.

Take an example. The title editor is focused with `preEditText` "Panel" and the user has typed "Panel A". Today the owner cannot accept that without a focus change. With the new code, `commitEdit()` sends `editAccepted("Panel A")` and sets `preEditText` to "Panel A". A following focus loss sees `accepted` true and the text equal to `preEditText`, so nothing fires twice. This is exactly what pressing Enter does today. A second example: the logo path field is focused, holds "a.png", and the user has typed "a.pn". The owner calls `setCommittedText("b.png")`. Today, the equivalent `setText("b.png")` followed by Escape shows "a.png" again. Now Escape shows "b.png", `isModified()` is false, and `getCommittedText()` returns "b.png".

Some edge cases stay deliberately as they are. `cancelEdit()` fires `editCancelled` even when nothing was typed, just as Escape does now. When `acceptOnFocusLost` is false, a focus loss reverts silently and still fires no cancel event. Changing that would alter what existing listeners receive, and the task does not ask for it. Calling `commitEdit()` on an unfocused field fires the accept and updates `preEditText`. The stale `accepted` flag is harmless there, because the next `focusGained` clears it. The existing comment in `focusGained` says Escape reverts to the text accepted with Enter. I extend it to name the new methods so that it stays true.

The existing callers only use the constructor and `addEditListener`. Nothing they depend on changes signature, and the new names do not clash with anything in `JTextField`. I will add a short class comment describing how the editor accepts and cancels, since that behaviour is now part of its public surface.

A test should cover several points. Pressing Enter and calling `commitEdit()` must both give one `editAccepted` with the current text, and a focus loss afterwards must give no second one. `cancelEdit()` must restore the committed text and fire exactly one `editCancelled`. `setCommittedText` with a value longer than the limit must leave `getCommittedText()` equal to the truncated field text, with `isModified()` false. And `setCommittedText` on a focused field, followed by a focus loss, must fire no listener at all.

@@ -8,6 +8,11 @@
 
 import javax.swing.JTextField;
 
+/**
+ * A text field that accepts its text with ENTER (or on focus loss when configured) and reverts it
+ * with ESCAPE. Owners can do the same from code with commitEdit and cancelEdit, and replace the
+ * accepted value with setCommittedText.
+ */
 public class TextFieldEditor extends JTextField {
 
    private String preEditText;
@@ -28,19 +33,10 @@
          public void keyPressed(KeyEvent e) {
             if (e.getKeyCode() == KeyEvent.VK_ENTER) { //code 10
                e.consume();
-               // Clearing cancelled lets a later focus loss accept again. A focus loss right after
-               // Enter does not fire editAccepted again for the same text.
-               cancelled = false;
-               accepted = true;
-               fireAccepted();
-               preEditText = getText();
+               commitEdit();
             } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) { //code 27
                e.consume();
-               // The flag makes the following focus loss restore the old text instead of accepting
-               // it.
-               cancelled = true;
-               setText(preEditText);
-               fireCancelled();
+               cancelEdit();
             }
          }
       });
@@ -49,8 +45,8 @@
       addFocusListener(new FocusAdapter() {
 
          public void focusGained(FocusEvent fe) {
-            // Escape reverts to the text at the start of this focus or the last text accepted with
-            // Enter, not the constructor text.
+            // Escape and cancelEdit revert to the text at the start of this focus or the last text
+            // accepted with Enter, commitEdit or setCommittedText, not the constructor text.
             cancelled = false;
             accepted = false;
             preEditText = getText();
@@ -59,7 +55,7 @@
          public void focusLost(FocusEvent fe) {
             if (cancelled || !acceptOnFocusLost) {
                setText(preEditText);
-            } else if (!accepted || !getText().equals(preEditText)) {
+            } else if (!accepted || isModified()) {
                fireAccepted();
             }
          }
@@ -70,6 +66,29 @@
    public TextFieldEditor(String initialText) {
       // Defaults: 255 characters, and focus loss accepts the edit.
       this(initialText, 255, true);
+   }
+
+   /**
+    * Accepts the current text exactly as ENTER does.
+    */
+   public void commitEdit() {
+      // Clearing cancelled lets a later focus loss accept again. A focus loss right after
+      // a commit does not fire editAccepted again for the same text.
+      cancelled = false;
+      accepted = true;
+      fireAccepted();
+      preEditText = getText();
+   }
+
+   /**
+    * Reverts to the last committed text exactly as ESCAPE does.
+    */
+   public void cancelEdit() {
+      // The flag makes the following focus loss restore the old text instead of accepting
+      // it.
+      cancelled = true;
+      setText(preEditText);
+      fireCancelled();
    }
 
    private void fireAccepted() {
@@ -91,4 +110,26 @@
    public void removeEditListener(TextFieldListener l) {
       listeners.remove(l);
    }
+
+   /**
+    * Returns true if the text differs from the last committed text.
+    */
+   public boolean isModified() {
+      return !getText().equals(preEditText);
+   }
+
+   public String getCommittedText() {
+      return preEditText;
+   }
+
+   /**
+    * Replaces the text and makes it the committed value without notifying listeners.
+    */
+   public void setCommittedText(String text) {
+      setText(text);
+      // Read back from the document, which may have shortened the text to its length limit.
+      preEditText = getText();
+      cancelled = false;
+      accepted = true;
+   }
 }
